A custom toolbar layout only works when the title, back, icon and menu IDs sit directly on a text or image view. If a layout puts one of those IDs on a container around the text or image, for padding or a larger touch area, the text, image, colour, background, visibility and enabled calls silently do nothing. Such wrapped layouts should work: text and images reach the view inside, showing something reveals it fully, and icon visibility, menu background and menu enabling act on whatever view carries the ID. Layouts with plain views must behave as today.

The toolbar takes its layout from an attribute, so a screen can supply its own arrangement as long as it uses the agreed IDs. The setters then look each ID up and test the class of what they find. For toolbar_text and toolbar_text_menu that test is instanceof TextView, and for toolbar_back and toolbar_icon it is instanceof ImageView. Anything else is skipped without a word.

Skipping makes sense for a view that is absent, since leaving one out is a supported choice. It makes much less sense for a ViewGroup that wraps exactly the text or image the setter wants. Wrapping a small icon in a FrameLayout to enlarge its touch area is ordinary Android practice, and so is putting a label next to a small decoration in a LinearLayout. The natural place for the ID is then the wrapper, because that is what should be hidden or clicked as a unit.

The cause is that one lookup answers two different questions. One is which view represents the title, back, icon or menu as a whole, and that view matters for visibility, background and enabled state. The other is which view holds the text or the picture. In a plain layout the two coincide, so the code never had to separate them. I want to call the first the slot and the second its content, and let each setter ask for the one it needs.

Some of the present checks are stricter than their own calls require. setMenuBackground tests for a TextView and then calls setBackgroundResource, which every View has. setMenuEnabled does the same with setEnabled, and setIconVisibility insists on an ImageView before calling setVisibility. These three can work on the slot whatever its class, which covers wrappers and also, say, a menu built from an ImageView.

For text and images I need a typed search. findContent returns the slot itself when it already has the requested type, and otherwise descends depth-first through its children and returns the first match. Because the slot is tested first, a plain TextView or ImageView gives the same target as now. If nothing inside matches, the result is null and the setter stays silent, which keeps the tolerance for incomplete layouts.

Take a menu whose ID is on a FrameLayout that starts GONE and holds a TextView reading Done, also GONE. Today setMenuText("Save") finds the FrameLayout, the instanceof test is false, and nothing happens: the text is still Done and the menu is still hidden. With the search, the inner TextView receives Save and both it and the FrameLayout become VISIBLE. When toolbar_text_menu is a bare TextView, the same call sets Save and VISIBLE on that one view, just as it does now.

Visibility needs that extra care because four setters promise to show what they fill in: setTitleText, setBackIcon, setIcon and setMenuText. Showing only the content would leave it invisible inside a hidden wrapper, and showing only the wrapper could leave the content hidden. showContent therefore walks from the content up through its parents to the slot and makes each one VISIBLE. Siblings keep whatever visibility the layout gave them, so a hidden decoration is not switched on by accident. When content and slot are the same view, the walk is a single setVisibility call.

Enabled state does not spread from a ViewGroup to its children by itself. Disabling only the wrapper would stop a click listener attached to it, but the label inside would keep its enabled colours and look active. I apply the flag to the slot and everything below it. For setMenuEnabled(false) on a LinearLayout with a TextView and an ImageView, nothing changes today; afterwards all three report isEnabled() as false, and setMenuEnabled(true) brings all three back.

Background goes the other way and stays on the slot. A selector given to setMenuBackground is meant to cover the whole touch area, and the wrapper is that area. Painting the inner text would leave the padding around it bare. Text colour and typeface, by contrast, mean nothing to a FrameLayout, so setMenuTextColor and setTitleTypeface use the typed content. Neither of them touches visibility, and that stays so.

One alternative is to invent extra IDs for the inner views, but that needs resources outside this class and asks every custom layout to learn a second naming rule. Another is to tell layout authors to put the ID on the inner view, which loses the wrapper as a unit: hiding the icon would leave its padded container behind, and the background would cover only the text. Searching inside the slot needs no new resources and leaves the IDs meaning what they mean now.

When a wrapper holds several views of the wanted type, the first in layout order wins. An author who wants a badge image beside the icon should put the icon first, or nest the badge after it. I would rather fix that rule in a comment than try to guess from sizes or tags. A Button counts as a TextView and an ImageButton as an ImageView, so both are valid content, although such a view is clickable and would take touches before its wrapper sees them.

Existing screens should notice nothing. They set a title, a menu text and background, a text colour, an icon and its visibility, all through signatures that stay as they are. The default layout probably uses plain text and image views for all four IDs, in which case every call ends at the same view with the same value. The setBackIcon and setIcon rule that a resId of 0 is ignored also stays, now as an early return.

The click listener setters probably attach to whichever view carries the ID, without a class test, and that already suits wrappers because a plain TextView or ImageView inside does not consume touches. That still has to be checked, along with the icon and menu switch, which should likewise act on the slot. The comments do need attention: the one on setMenuBackground ties it to a TextView, and the class description says a view of the wrong class is skipped, so both have to describe the new rule.

Tests should inflate a layout with each of the four IDs on a wrapper and the inner views hidden, then check that the text or image arrives and that every view from the content up to the slot is VISIBLE. They should pin setIconVisibility(GONE) hiding the wrapper, the background landing on the wrapper and not on the label, and the enabled flag reaching all descendants. A nested wrapper two levels deep and an empty wrapper that causes no exception are worth a case each. The same assertions against bare views guard today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Custom toolbar that inflates a layout, chosen by a styled attribute, into itself. Callers then
  * fill in and toggle four child views found by ID: a title text, a back image, an icon image and a
- * menu text. Each public setter looks its target up again by ID and does nothing when that view is
- * absent or of the wrong class, so a custom layout may leave any of them out. The constructors all
+ * menu text. Each ID marks a slot: it may sit on the text or image view itself or on a ViewGroup
+ * wrapped around it. Text and images go to the first fitting view inside the slot, while
+ * visibility, background and clicks belong to the slot as a whole. Each public setter looks its
+ * target up again by ID and does nothing when the slot is absent or holds no fitting view, so a
+ * custom layout may leave any of them out. The constructors all
  * chain to the three-argument form, and every setter depends on the container that constructor
  * fills in.
  */
@@ -102,6 +105,62 @@
         }
     }
 
+    /**
+     * Returns the view that carries the given ID, whatever its class, or null when the layout
+     * leaves it out.
+     */
+    @Nullable
+    private View findSlot(int slotId) {
+        if (container == null) return null;
+        return container.findViewById(slotId);
+    }
+
+    /**
+     * Returns the view of the given type that a slot holds. The slot itself is taken when it
+     * already has that type; otherwise its children are searched depth-first and the first match
+     * in layout order wins. The result is null when nothing fits.
+     */
+    @Nullable
+    private static <T extends View> T findContent(@Nullable View slot, Class<T> type) {
+        if (type.isInstance(slot)) return type.cast(slot);
+        if (!(slot instanceof ViewGroup)) return null;
+        ViewGroup viewGroup = (ViewGroup) slot;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            T content = findContent(viewGroup.getChildAt(i), type);
+            if (content != null) return content;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the content, the slot and every ViewGroup between them VISIBLE. Other views inside the
+     * slot keep the visibility they have.
+     */
+    private static void showContent(View slot, View content) {
+        View view = content;
+        while (view != slot) {
+            view.setVisibility(VISIBLE);
+            view = (View) view.getParent();
+        }
+        slot.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the enabled state on the view and on everything below it, because a ViewGroup does not
+     * pass its own state on to its children.
+     */
+    private static void setEnabledRecursive(View view, boolean enable) {
+        view.setEnabled(enable);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                setEnabledRecursive(viewGroup.getChildAt(i), enable);
+            }
+        }
+    }
+
     public void setTitle(@StringRes int resId) {
         setTitleText(getContext().getString(resId));
     }
@@ -111,13 +170,11 @@
      * still show it here.
      */
     public void setTitleText(String text) {
-        if (container != null) {
-            View tv_title = container.findViewById(R.id.toolbar_text);
-            if (tv_title != null && tv_title instanceof TextView) {
-                TextView textView = (TextView) tv_title;
-                textView.setText(text);
-                textView.setVisibility(VISIBLE);
-            }
+        View slot = findSlot(R.id.toolbar_text);
+        TextView textView = findContent(slot, TextView.class);
+        if (textView != null) {
+            textView.setText(text);
+            showContent(slot, textView);
         }
     }
 
@@ -125,12 +182,9 @@
      * Changes only the typeface; the title's text and visibility stay as they were.
      */
     public void setTitleTypeface(Typeface typeface) {
-        if (container != null) {
-            View tv_title = container.findViewById(R.id.toolbar_text);
-            if (tv_title != null && tv_title instanceof TextView) {
-                TextView textView = (TextView) tv_title;
-                textView.setTypeface(typeface);
-            }
+        TextView textView = findContent(findSlot(R.id.toolbar_text), TextView.class);
+        if (textView != null) {
+            textView.setTypeface(typeface);
         }
     }
 
@@ -139,13 +193,12 @@
      * image VISIBLE.
      */
     public void setBackIcon(int resId) {
-        if (container != null && resId != 0) {
-            View iv_back = container.findViewById(R.id.toolbar_back);
-            if (iv_back != null && iv_back instanceof ImageView) {
-                ImageView imageView = (ImageView) iv_back;
-                imageView.setImageResource(resId);
-                imageView.setVisibility(VISIBLE);
-            }
+        if (resId == 0) return;
+        View slot = findSlot(R.id.toolbar_back);
+        ImageView imageView = findContent(slot, ImageView.class);
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+            showContent(slot, imageView);
         }
     }
 
@@ -153,26 +206,24 @@
      * Same rules as setBackIcon, applied to the icon image.
      */
     public void setIcon(int resId) {
-        if (container != null && resId != 0) {
-            View iv_icon = container.findViewById(R.id.toolbar_icon);
-            if (iv_icon != null && iv_icon instanceof ImageView) {
-                ImageView imageView = (ImageView) iv_icon;
-                imageView.setImageResource(resId);
-                imageView.setVisibility(VISIBLE);
-            }
+        if (resId == 0) return;
+        View slot = findSlot(R.id.toolbar_icon);
+        ImageView imageView = findContent(slot, ImageView.class);
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+            showContent(slot, imageView);
         }
     }
 
     /**
      * The value goes straight to setVisibility, so it takes View's VISIBLE, INVISIBLE or GONE
-     * constants.
+     * constants. It applies to the view that carries the icon ID, so a wrapper is shown or hidden
+     * together with the image inside it.
      */
     public void setIconVisibility(int visibility) {
-        if (container != null) {
-            View iv_icon = container.findViewById(R.id.toolbar_icon);
-            if (iv_icon != null && iv_icon instanceof ImageView) {
-                iv_icon.setVisibility(visibility);
-            }
+        View slot = findSlot(R.id.toolbar_icon);
+        if (slot != null) {
+            slot.setVisibility(visibility);
         }
     }
 
@@ -180,13 +231,11 @@
      * Showing text also forces the menu VISIBLE; setIconMenuSwitch(true) can hide it again.
      */
     public void setMenuText(String text) {
-        if (container != null) {
-            View tv_menu = container.findViewById(R.id.toolbar_text_menu);
-            if (tv_menu != null && tv_menu instanceof TextView) {
-                TextView textView = (TextView) tv_menu;
-                textView.setText(text);
-                textView.setVisibility(VISIBLE);
-            }
+        View slot = findSlot(R.id.toolbar_text_menu);
+        TextView textView = findContent(slot, TextView.class);
+        if (textView != null) {
+            textView.setText(text);
+            showContent(slot, textView);
         }
     }
 
@@ -195,38 +244,33 @@
      * ID.
      */
     public void setMenuTextColor(int color) {
-        if (container != null) {
-            View tv_menu = container.findViewById(R.id.toolbar_text_menu);
-            if (tv_menu != null && tv_menu instanceof TextView) {
-                TextView textView = (TextView) tv_menu;
-                textView.setTextColor(color);
-            }
-        }
-    }
-
-    /**
-     * Unlike the color setter, this takes a drawable resource ID. It is applied only when the menu
-     * view is a TextView.
+        TextView textView = findContent(findSlot(R.id.toolbar_text_menu), TextView.class);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Unlike the color setter, this takes a drawable resource ID. It is applied to the view that
+     * carries the menu ID, whatever its class, so the background of a wrapped menu covers the
+     * whole wrapper and not just the text.
      */
     public void setMenuBackground(@DrawableRes int resID) {
-        if (container != null) {
-            View tv_menu = container.findViewById(R.id.toolbar_text_menu);
-            if (tv_menu != null && tv_menu instanceof TextView) {
-                tv_menu.setBackgroundResource(resID);
-            }
+        View slot = findSlot(R.id.toolbar_text_menu);
+        if (slot != null) {
+            slot.setBackgroundResource(resID);
         }
     }
 
     /**
      * A disabled menu stays on screen but no longer responds to clicks, including the listener
-     * from setIconClickListener.
+     * from setIconClickListener. In a wrapped menu the views inside change state as well, so their
+     * text and images can show it.
      */
     public void setMenuEnabled(boolean enable) {
-        if (container != null) {
-            View tv_menu = container.findViewById(R.id.toolbar_text_menu);
-            if (tv_menu != null && tv_menu instanceof TextView) {
-                tv_menu.setEnabled(enable);
-            }
+        View slot = findSlot(R.id.toolbar_text_menu);
+        if (slot != null) {
+            setEnabledRecursive(slot, enable);
         }
     }
 
